The browse history screen gives no trace of what went wrong when something fails. A failed or null page on refresh ends in the same blank tip as a truly empty history. Clearing or deleting history does nothing visible when the server refuses or the network is down. Add-to-cart and favourite failures only flash a toast. Overlapping load-more requests can quietly append rows the list already holds.

Maintainers need log output, with the server's code and message and the ids involved, for each of these paths. What users see on screen should stay exactly as it is today.

Every network call on this screen runs on the shared executor and talks back through toasts, `sendLoadingMessage` and `scheduleLoad(0L)`. Nothing is ever written to the log. When a call goes wrong, the only evidence is whatever the user happened to notice. Several paths show the user nothing at all.

`loadHistory` is the worst case. It builds a `ReqResult`, passes it to `getBrowseHistory`, and never looks at it again. On a refresh, `history = tmpList` is taken as it is. A failure that probably returns null therefore becomes `history == null`, and `onLoadTimeout` shows `blankTip`. That is indistinguishable from an account with no history.

Take a refresh where the server answers with a non-"0" code and no list. Today the result is a blank screen and no trace. With the change, the thread logs a warning: the refresh flag, offset 0, and the reply's code and message. On success it logs how many rows came back. Because the condition is `tmpList == null || !"0".equals(result.code)`, a null page that arrives with code "0" is still reported. Its code is printed, so nobody mistakes it for an error reply. The line reads "no usable page" rather than "failed" for that reason.

The load-more path has a quieter problem, and the existing comment already names it. The offset is `adapter.getCount()`, meaning rows already applied by `onLoadTimeout`, not rows fetched. If a second `onLoad` fires before the first page reaches the adapter, both requests probably read the same offset. The second page is then appended on top of the first.

Example: 30 rows are shown, and two load-mores both request offset 30. The second brings back the same 30 rows, and the list shows them twice. I do not want to change that behaviour here; this is a diagnostics change. So I count how many fetched ids are already in `history` and log a warning. In this case it would say 30 of 30 fetched rows are already in history at offset=30. The rows are still appended, and the new comment says so.

For the id comparison I copy `getId()` into an `int` first, the same way the delete loop compares against an `int` id. That keeps the comparison numeric even if the getter probably returns a boxed value.

After the branches and before `scheduleLoad(0L)`, I log how many rows `history` now holds, or that it is null. The fetch line shows what came back, and this line shows what the adapter is about to get. That matters because a load-more with an empty page leaves history untouched, while a refresh with a null page wipes it.

`confirmClearHistory` returns silently when there is no network. The existing comment even points out that the dialog closes without a toast. If the server rejects the clear, the `"0".equals(result.code)` branch is skipped and the list stays as it was, again with nothing shown. I log a warning in both places.

The failure line carries the reply and the number of rows kept, so a log reader can see that the list was deliberately left alone. I mend the comment about the offline case so it mentions the log line. The other comment, about the list being left as it is on failure, stays true.

`confirmDeleteSelected` gets the same treatment for the offline return and for a failed batch call. I also log the ids being sent, on the UI thread inside the dialog click, before the runnable starts. That line goes in even on success, because it is the one record of which rows the user asked to remove.

On success there is a subtle mismatch worth reporting. Selection is cleared only by `updateEditMode` and the select-all toggle, and `onLoadTimeout` calls `updateEditMode` only when history becomes empty. A refresh that returns a non-empty, different list therefore probably keeps stale ids in `selectedIds`. Those ids may then be sent for deletion and match nothing locally.

So after the filter loop I compare `size - tmpHis.size()` with `selectedIds.size()`. Example: `selectedIds` holds ids 5 and 9, but the current `history` contains only id 5. Today one row disappears and nothing says why the other id did nothing. With the change, a warning reports 2 ids deleted on the server but 1 row matched locally. When the numbers agree, a debug line reports how many rows were removed out of how many.

`addToCart` and `collectProduct` already toast `result.message` on failure. But a toast vanishes and omits the code. I add a warning with the reply and the product id in both. For the cart I also log `getBottlesPerBox()`, since the item count sent is derived from it and the existing comment already doubts that count. I deliberately do not log the offline branches of these two or of `loadHistory`. Those already show the "网络异常" toast, so a log line there adds no information.

In `onLoadTimeout`, the empty-history branch forces browse mode. Through `updateEditMode`, it also throws away any selection. That is a visible state change that otherwise leaves no trace. I log whether history was null or empty, the edit mode being left, and how many selected ids are dropped. The line is written before `editMode = 0` and before `updateEditMode` clears the list, so it records the values that are about to be lost.

To keep the lines uniform, I add a `TAG` constant and a small private static `describe(ReqResult)` helper that renders "code=…, message=…". The helper tolerates a null reply, even though every call site here dereferences the result already. Repeating the concatenation in five places would invite drift between messages. The helper is private and static, so nothing outside the class sees it.

The one new import is `android.util.Log`, which sits with the other platform imports. Warnings go to `Log.w` and routine progress to `Log.d`.

Nothing visible changes. Every toast, `sendLoadingMessage` call and `scheduleLoad` stays where it is. `history` is assigned exactly as before, and no branch condition outside the new logging is altered. The offline refresh test should keep passing, because the offline path of `loadHistory` is untouched.

A test should pin down the duplicate count. Two load-mores answered at the same offset should still append both pages, but only the second should warn. The delete path needs a case where a selected id is missing locally, checking the mismatch warning and that the surviving rows are exactly as before. It is also worth checking that a failed clear leaves the list size unchanged while producing the warning.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,15 @@
  */
 public class ActivityBrowseHistory extends BaseActivity implements 
 	SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+	
+	private static final String TAG = "ActivityBrowseHistory";
+	
+	/**
+	 * Code and message of a server reply, as written into the log.
+	 */
+	private static String describe(ReqResult result){
+		return result == null ? "no result" : "code=" + result.code + ", message=" + result.message;
+	}
 	
 	/**
 	 * Only ever replaced with a new list, never changed in place; the adapter sees the new list
@@ -108,8 +118,11 @@
 				// loading indicator is hidden in both cases.
 				if ("0".equals(result.code)) 
 					sendToast("加入购物车成功");
-				else
+				else {
+					Log.w(TAG, "addToCart failed: productId=" + item.getProductId()
+							+ ", bottlesPerBox=" + item.getBottlesPerBox() + ", " + describe(result));
 					sendToast(result.message);
+				}
 				
 				sendLoadingMessage(false, "", true);
 			}
@@ -137,6 +150,14 @@
 				int offset = refresh ? 0 : adapter.getCount();
 				List<BuyerBrowseHistory> tmpList = BuyerApi.getInstance().getBrowseHistory(offset, 30, 
 						result);
+				// A null page or a non-"0" code is logged with the server's reply, since on
+				// refresh it otherwise shows the same blank tip as an empty history.
+				if(tmpList == null || !"0".equals(result.code))
+					Log.w(TAG, "loadHistory: no usable page, refresh=" + refresh + ", offset=" + offset
+							+ ", " + describe(result));
+				else
+					Log.d(TAG, "loadHistory: refresh=" + refresh + ", offset=" + offset
+							+ ", fetched=" + tmpList.size());
 				
 				// A refresh takes the result as it is, even when it is empty. On load-more, an
 				// empty or null page only shows the end-of-list tip.
@@ -149,6 +170,21 @@
 					// A new list is built instead of appending to history, so the list the adapter
 					// holds is never changed from this thread.
 					List<BuyerBrowseHistory> all = new ArrayList<BuyerBrowseHistory>(history);
+					// A page fetched at the same offset before onLoadTimeout applied the previous
+					// one comes back with rows already held; they are still appended, only counted.
+					int duplicates = 0;
+					for(BuyerBrowseHistory row : tmpList){
+						for(BuyerBrowseHistory held : history){
+							int heldId = held.getId();
+							if(heldId == row.getId()){
+								duplicates++;
+								break;
+							}
+						}
+					}
+					if(duplicates > 0)
+						Log.w(TAG, "loadHistory: " + duplicates + " of " + tmpList.size()
+								+ " fetched rows are already in history, offset=" + offset);
 					all.addAll(tmpList);
 					history = all;
 				} else
@@ -156,6 +192,8 @@
 				
 				// No view is touched on this executor thread; onLoadTimeout is where history
 				// reaches the adapter.
+				Log.d(TAG, "loadHistory: history now holds "
+						+ (history == null ? "null" : String.valueOf(history.size())) + " rows");
 				scheduleLoad(0L);
 			}
 		});
@@ -178,6 +216,7 @@
 				if("0".equals(result.code)){
 					sendToast("已收藏");
 				}else{
+					Log.w(TAG, "collectProduct failed: productId=" + productId + ", " + describe(result));
 					sendToast(result.message);
 				}
 				
@@ -262,8 +301,10 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// With no network the dialog closes without a toast, and nothing is sent.
+						// With no network the dialog closes without a toast, and nothing is sent;
+						// only a warning is logged.
 						if(!NetworkUtil.isNetworkAvailable()){
+							Log.w(TAG, "clearHistory skipped: no network");
 							return;
 						}
 						
@@ -274,6 +315,9 @@
 							@Override
 							public void run() {
 								ReqResult result = BuyerApi.getInstance().clearBrowseHistory();
+								if(!"0".equals(result.code))
+									Log.w(TAG, "clearHistory failed, list kept with "
+											+ (history == null ? "null" : String.valueOf(history.size())) + " rows, " + describe(result));
 								
 								if("0".equals(result.code)){
 									// A null history stays null; either way, onLoadTimeout then
@@ -310,8 +354,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if(!NetworkUtil.isNetworkAvailable()){
+							Log.w(TAG, "deleteSelected skipped: no network, ids=" + selectedIds);
 							return;
 						}
+						Log.d(TAG, "deleteSelected: sending ids=" + selectedIds);
 						sendLoadingMessage(true, "", true);
 						
 						ManyWineApp.getInstance().executor.execute(new Runnable() {
@@ -319,6 +365,8 @@
 							@Override
 							public void run() {
 								ReqResult result = BuyerApi.getInstance().deleteBrowseHistoryBatch(selectedIds);
+								if(!"0".equals(result.code))
+									Log.w(TAG, "deleteSelected failed for ids=" + selectedIds + ", " + describe(result));
 								
 								if("0".equals(result.code)){
 									// Deleted rows are dropped locally instead of reloading, which
@@ -340,6 +388,12 @@
 										}
 									}
 									
+									int removed = size - tmpHis.size();
+									if(removed != selectedIds.size())
+										Log.w(TAG, "deleteSelected: " + selectedIds.size() + " ids deleted on the server but "
+												+ removed + " rows matched locally");
+									else
+										Log.d(TAG, "deleteSelected: removed " + removed + " of " + size + " rows");
 									history = tmpHis;
 									scheduleLoad(0L);
 								}
@@ -366,6 +420,8 @@
 		// selection.
 		if(history == null || history.size() == 0){
 			blankTip.setVisibility(View.VISIBLE);
+			Log.d(TAG, "onLoadTimeout: history is " + (history == null ? "null" : "empty")
+					+ ", editMode=" + editMode + ", dropping " + selectedIds.size() + " selected ids");
 			
 			allSelected = false;
 			editMode = 0;
